When the checkout-link request fails, the screen is left in a half-finished state. Only the success path clears the activity's pending-cart flag, so after a false status, a missing data object, a null reply or a network error the flag stays set. That probably blocks the user from trying again. A reply that has a data object but no usable link still opens the checkout screen with an address that starts with the return parameter. Every failure, including a missing link, should show its toast and leave the screen ready for another attempt. The three-way return-path choice should also be readable.

Today `onSuccess` checks the reply in two stages. A null response, a false `status` or a missing `data` object each lead to a "No Network" toast, and nothing else happens. `onError` shows the error's localized message. The only place that touches `title.cartRequestPending` is the success branch, which sets it to false twice in a row, right after `startActivity`. The duplicate assignment shows that resetting the flag was meant to matter. No failure branch resets it.

The flag is probably set to true by the activity before it sends the request, and probably checked to stop a second request while one is in flight. If so, any failed request leaves the activity believing a request is still pending. The user then sees a toast and cannot try again until the screen is recreated. That is the main gap, and it lives entirely in this listener, because this is where the request's outcome is known.

I want one private helper, `showFailure`, that clears the flag on the owning activity and then shows the toast with whatever text it is given. Every failure path calls it: the null response, the false status or missing data, the new missing-link case, and `onError`. The fixed "No Network" text and the localized error message stay exactly as they are. Only the flag reset is new on those paths. I prefer one helper over copying the reset line into four branches. It is the same duplication that already produced the doubled assignment on the success path, and a single method makes it impossible to forget the reset on a future failure branch. The success path keeps one `cartRequestPending = false` after `startActivity`.

The second gap is the link itself. `data.optString("link")` returns an empty string when the key is absent. The code then happily builds a checkout address out of nothing but the return parameter and opens `CheckoutActivity` with it. On Android's org.json, a JSON null value comes back as the text "null", which is no better. I treat `data.isNull("link")`, which covers both an absent key and an explicit null, or a link that is blank after trimming, the same way as a missing data object: "No Network" through `showFailure`. A server that sends status true with an empty data object is telling us the request did not really succeed, so the same toast fits.

The third part is readability. The return path is picked by a nested ternary spread across one very long line, with an `extend` local and a comment explaining the three cases. I move this into a static `buildCheckoutUrl(link, item)` that picks the return address with an if / else if / else and appends it as `?ru=`. The three addresses and their order of precedence stay character for character. Any type other than "single", compared ignoring case, gets the subscribe path. A single item that is subscribed and not expired gets the checkout path with `&type=extend`. Every other single item gets the plain checkout path. The extension rule that the old comment explained now stands as the `else if` condition, and the comment on the new method says the same thing. I deliberately do not encode the return address or change how it joins the link. The checkout server probably relies on the current shape of that query, and the task is not about it.

Consider three inputs. First, a reply of status true with data holding link "L", for a single item with id 42 that is subscribed and not expired. Both before and after, the intent carries "L?ru=https://www.newsstand.example/read/digicasecheckout/show/42?source=com.newsstand&type=extend", and the flag ends up false. Second, a reply of status true with an empty data object. Today the checkout screen opens with "?ru=…/digicasecheckout/show/42?source=com.newsstand" and the flag is false only because the success branch ran. Under the new lines, the user gets the "No Network" toast and no checkout screen, and the flag is false. Third, a reply of status false. Before, the user gets the toast and the flag stays as it was. After, the user gets the same toast and the flag is false.

Edge cases: `onError` still passes `error.getLocalizedMessage()` through unchanged, so whatever Toast did with that text before it still does. Resetting the flag before showing the toast changes nothing visible. Both run on the callback thread Volley already uses for delivery, probably the main thread, just as the existing success-path write to the flag does.

A test should pin down several things. The three return-path variants, including a type of "SINGLE" in upper case, which still counts as single. A subscribed but expired single item, which gets the plain path rather than extend. Every failure path — null response, false status, missing data, absent link, null link, blank link and a volley error — ending with `cartRequestPending` false and no `CheckoutActivity` started.

@@ -34,35 +34,53 @@
             boolean status = response.optBoolean("status");
             JSONObject data = response.optJSONObject("data");
             if (!status || data == null) {
-                Toast.makeText(this.activity.activity, "No Network", Toast.LENGTH_LONG).show();
+                showFailure("No Network");
                 return;
             }
             String url = data.optString("link");
+            // A reply without a usable link cannot lead to checkout, so it fails like a missing data object.
+            if (data.isNull("link") || url.trim().length() == 0) {
+                showFailure("No Network");
+                return;
+            }
             TitleDescriptionActivity title = this.activity;
-            DigicaseItem item = this.product;
-            String checkoutUrl = url;
-            // An item counts as an extension only when it is already subscribed and not expired.
-            boolean extend = item.subscribed && !item.expired;
-            // There are three cases. Any type other than "single" (compared ignoring case) gets
-            // the subscribe return path. A single item being extended gets the checkout return
-            // path with type=extend. Any other single item gets the plain checkout return path.
-            // Each case appends the item id.
-            checkoutUrl = !item.type.equalsIgnoreCase("single") ? checkoutUrl + "?ru=https://www.newsstand.example/read/digicasesubscribe/show/" + item.id + "?source=com.newsstand" : extend ? checkoutUrl + "?ru=https://www.newsstand.example/read/digicasecheckout/show/" + item.id + "?source=com.newsstand&type=extend" : checkoutUrl + "?ru=https://www.newsstand.example/read/digicasecheckout/show/" + item.id + "?source=com.newsstand";
+            String checkoutUrl = buildCheckoutUrl(url, this.product);
             Intent intent = new Intent(title.activity, CheckoutActivity.class);
             intent.putExtra("url", checkoutUrl);
             intent.putExtra("digicaseCheckout", true);
             title.startActivity(intent);
             title.cartRequestPending = false;
-            title.cartRequestPending = false;
             return;
         }
-        // A null response gets the same toast as a false status or a missing data object.
-        Toast.makeText(this.activity.activity, "No Network", Toast.LENGTH_LONG).show();
+        // A null response gets the same toast as a false status, a missing data object or a missing link.
+        showFailure("No Network");
     }
 
     @Override
     public final void onError(VolleyError error) {
         // Request failures show the error's localized message instead of the fixed text.
-        Toast.makeText(this.activity.activity, error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        showFailure(error.getLocalizedMessage());
+    }
+
+    // Every failure clears the pending flag so the user can ask for checkout again, then shows the text.
+    private void showFailure(String message) {
+        this.activity.cartRequestPending = false;
+        Toast.makeText(this.activity.activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Appends the return parameter to the checkout link. Any type other than "single" (compared
+    // ignoring case) gets the subscribe return path. A single item that is already subscribed and
+    // not expired counts as an extension and gets the checkout return path with type=extend. Any
+    // other single item gets the plain checkout return path. Each case appends the item id.
+    private static String buildCheckoutUrl(String link, DigicaseItem item) {
+        String returnUrl;
+        if (!item.type.equalsIgnoreCase("single")) {
+            returnUrl = "https://www.newsstand.example/read/digicasesubscribe/show/" + item.id + "?source=com.newsstand";
+        } else if (item.subscribed && !item.expired) {
+            returnUrl = "https://www.newsstand.example/read/digicasecheckout/show/" + item.id + "?source=com.newsstand&type=extend";
+        } else {
+            returnUrl = "https://www.newsstand.example/read/digicasecheckout/show/" + item.id + "?source=com.newsstand";
+        }
+        return link + "?ru=" + returnUrl;
     }
 }
